This Base64 helper only speaks the standard alphabet. Its '+', '/' and '=' characters need escaping in URLs, query strings and file names. Tokens and identifiers meant for those places are usually written in the URL-safe form from RFC 4648, which uses '-' and '_' and drops the padding. Today decode rejects such text and encode cannot produce it, so callers would have to rewrite characters by hand around every call. Add URL-safe encoding and decoding. The URL-safe decoder should accept text with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class has one pair of lookup tables. ENCODE_TABLE turns a 6-bit value into a character and DECODE_TABLE turns an ASCII character back into its value or -1. Both are filled in the static block, and values 62 and 63 are fixed to '+' and '/'. Every part of the conversion reads those two tables directly. decode reads DECODE_TABLE in the loop over full groups and again in the last group. isValidChar reads DECODE_TABLE, and encode reads ENCODE_TABLE in the triplet loop and in both tail branches. So nothing can swap the alphabet. The padding rule is fixed too: the one-byte and two-byte tails in encode always write PAD_CHAR, and decode returns null whenever the whitespace-stripped length is not a multiple of CHARS_PER_GROUP.

The URL-safe alphabet differs from the standard one only at 62 and 63, and padding is normally left off. The cheapest sound design is to make the tables a parameter of the existing logic rather than write a second copy of it. I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the current tables. At the end of the static block I fill them by copying the standard tables with System.arraycopy, then overwrite the two differing entries. In URL_DECODE_TABLE, '+' and '/' are set back to -1 so they are rejected, and '-' and '_' become 62 and 63. In URL_ENCODE_TABLE, 62 and 63 become '-' and '_'. Copying means the two alphabets cannot drift apart in the 62 shared positions.

For decoding, I split decode after whitespace removal. The public decode keeps its null check, its toCharArray and its removeWhitespace call, and then hands the compacted array, its length and DECODE_TABLE to a new private decodeGroups. decodeGroups takes over everything from the length check onward: the multiple-of-four test, the empty result for zero groups, the full-group loop and the final-group padding logic. The only differences inside are that isValidChar gets the table as a second argument and that the table lookups index the parameter instead of DECODE_TABLE. For standard input the sequence of checks and results is therefore unchanged, so every call to decode gets the same bytes or null it gets today.

I considered a simpler URL-safe decode that would replace '-' and '_' with '+' and '/' and then call decode. I rejected it because it would accept mixed input such as "+_8=" as valid URL-safe text. Passing the table through keeps the rule strict: in the URL-safe decoder '+' and '/' are outside the alphabet and fall into the existing null paths. For the same reason isValidChar gains an overload that takes the table. The old single-argument form stays and delegates with DECODE_TABLE, so its meaning is kept.

decodeUrlSafe handles missing padding before calling decodeGroups. After stripping whitespace, it works out how many characters the last group lacks, as (4 − len % 4) % 4. A shortfall of 3 means one leftover character, which holds only 6 bits and cannot form a byte, so the result is null. That matches how the standard decoder rejects such lengths. Shortfalls of 2 and 1 are filled with PAD_CHAR in a new array, and the existing final-group branches then apply their usual checks, including that the unused low bits are zero.

One more case needs a decision: text whose length is not a multiple of four but which already ends in '='. An example is "TQ=", which would otherwise be padded to "TQ==" and accepted. Padding that appears only partly is more likely a truncation or corruption than a deliberate choice, so decodeUrlSafe returns null when the shortfall is non-zero and the last character is PAD_CHAR. When the shortfall is non-zero the length is at least 1, so reading xx[len - 1] is safe. Fully padded URL-safe input with a length divisible by four passes straight through and decodes normally.

For encoding, the public encode becomes a one-line call to a private encode that takes the table and a pad flag, called with ENCODE_TABLE and true. A new public encodeUrlSafe calls it with URL_ENCODE_TABLE and false. Inside, every ENCODE_TABLE lookup becomes a lookup in the table parameter. The two tail branches write PAD_CHAR only when pad is true. The method then returns new String(encodedData, 0, encodedIndex) instead of new String(encodedData).

That final change is safe for the padded case because encodedIndex reaches numberQuartet * 4 exactly when both pad characters or the single one are written. The result there is identical to today. In the unpadded case the buffer is one or two characters longer than needed, and the length argument cuts those off without a second allocation or a trim loop.

A worked example shows the difference. Take the bytes 0xFB and 0xFF. In the two-byte tail, val1 is 62 and the second index is (3 << 4) | 15 = 63. The third index is 15 << 2 = 60, which is '8'. encode gives "+/8=" as it does now. encodeUrlSafe gives "-_8". Going back, decodeUrlSafe("-_8") has length 3 and a shortfall of 1, so it becomes "-_8=". That decodes to b0 = 62, b1 = 63 and b2 = 60. The check 60 & 0x03 = 0 passes, and the bytes are (62 << 2) | (63 >> 4) = 251, which is 0xFB, and 15 | (15 << 4) = 255, which is 0xFF. The same text in the standard decoder, decode("-_8="), returns null because '-' fails isValidChar against DECODE_TABLE. decodeUrlSafe("+/8=") also returns null, because '+' is -1 in URL_DECODE_TABLE.

A second example covers the shorter tail. The bytes 77 and 97 encode to "TWE=" under encode and to "TWE" under encodeUrlSafe. decodeUrlSafe("TWE") pads to "TWE=" and returns 77 and 97, as the existing comment in the padded branch works out. decodeUrlSafe("TWE=") returns the same bytes. decodeUrlSafe("T") and decodeUrlSafe("TQ=") both return null.

Empty and null cases match the standard forms. encodeUrlSafe(null) returns null and an empty array returns "", because those checks sit in the shared private encode before any table is used. decodeUrlSafe(null) returns null. An empty or all-whitespace string has length 0 and a shortfall of 0, so decodeGroups returns an empty array.

Several comments have to follow the change. The header comment describes only the standard alphabet and two tables, so it now mentions the URL-safe form and its tables. The remarks on the encode tails say that '=' always fills out the group, so they now say this happens only when padding is requested. The isValidChar comment names DECODE_TABLE, so it now speaks of the table it is given. The decode documentation stays as it is, because the public decode still behaves exactly as described. The new methods get their own documentation of the null cases.

Tests should pin the round trip through encodeUrlSafe and decodeUrlSafe for inputs of length 0, 1, 2, 3 and more, including bytes whose values use 62 and 63. They should check that encodeUrlSafe never emits '+', '/' or '='. decodeUrlSafe should accept padded and unpadded forms of the same data and reject '+', '/', a lone leftover character and partial padding. It should also reject nonzero leftover bits, for example "TR" padded to "TR==", which fails (b1 & 0x0F) != 0. Finally, the existing standard cases, such as "TQ==" giving 77, should give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills two lookup tables once: ENCODE_TABLE maps
- * a 6-bit value to its character, and DECODE_TABLE maps an ASCII character back to that value or
- * to -1. encode packs each 3 input bytes into 4 characters and pads a short tail. decode strips
- * whitespace, unpacks each 4 characters into 3 bytes, and returns null for malformed input.
+ * Converts between byte arrays and Base64 text. The standard form uses the A–Z, a–z, 0–9, '+'
+ * and '/' alphabet with '=' padding. The URL-safe form (RFC 4648 section 5) uses '-' and '_' in
+ * place of '+' and '/' and leaves the padding off when encoding. A static initializer fills the
+ * lookup tables once: ENCODE_TABLE and URL_ENCODE_TABLE map a 6-bit value to its character, and
+ * DECODE_TABLE and URL_DECODE_TABLE map an ASCII character back to that value or to -1. encode
+ * packs each 3 input bytes into 4 characters and pads a short tail. decode strips whitespace,
+ * unpacks each 4 characters into 3 bytes, and returns null for malformed input.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
     private static final int BYTE_MIN_VALUE = (byte) 0x80;
 
     private static char[]       ENCODE_TABLE    = new char[ENCODE_TABLE_SIZE];
+    /**
+     * URL-safe counterparts of the two tables above; they differ only at values 62 and 63.
+     */
+    private static byte[]       URL_DECODE_TABLE  = new byte[DECODE_TABLE_SIZE];
+    private static char[]       URL_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
     static {
         // Marks every slot invalid first, so only the 64 alphabet characters assigned below become
         // usable.
@@ -56,6 +63,17 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables start as copies of the standard ones, then swap '+' and '/' for
+        // '-' and '_' so that neither standard character decodes in the URL-safe form.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -71,7 +89,47 @@
         char[] xx = s.toCharArray();
         // Compacts xx in place; afterwards only the first len entries matter.
         int len = removeWhitespace(xx);
-
+        return decodeGroups(xx, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL-safe form, where '-' and '_' stand for 62 and 63 and '+' or '/' make the
+     * input invalid. Padding may be left off: a whitespace-stripped length that leaves 2 or 3
+     * characters in the last group is completed with '=' before decoding. Returns null for null
+     * input, for a lone leftover character, for a short last group that already ends in '=', and
+     * for the same malformed input that decode rejects. An empty or all-whitespace string yields
+     * an empty array.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if(s == null) {
+            return null;
+        }
+        char[] xx = s.toCharArray();
+        int len = removeWhitespace(xx);
+        int missing = (CHARS_PER_GROUP - len % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+
+        if(missing != 0) {
+            // A lone leftover character carries only 6 bits, which cannot make a byte, and text
+            // that already ends in padding must be padded completely.
+            if(missing == 3 || isPadChar(xx[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + missing];
+            System.arraycopy(xx, 0, padded, 0, len);
+            for(int i = len; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            xx = padded;
+            len = padded.length;
+        }
+        return decodeGroups(xx, len, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first len characters of xx, which hold no whitespace, using table to map each
+     * alphabet character to its 6-bit value. Returns null on the same conditions decode documents.
+     */
+    private static byte[] decodeGroups(char[] xx, int len, byte[] table) {
         if(len % CHARS_PER_GROUP != 0) {
             return null;
         }
@@ -92,11 +150,12 @@
         for(int i = 0; i < groups-1; i++) {
             char c0 = xx[index++], c1 = xx[index++], c2 = xx[index++], c3 = xx[index++];
 
-            if(!isValidChar(c0) || !isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3)) {
+            if(!isValidChar(c0, table) || !isValidChar(c1, table) || !isValidChar(c2, table)
+                    || !isValidChar(c3, table)) {
                 return null;
             }
 
-            byte b0 = DECODE_TABLE[c0], b1 = DECODE_TABLE[c1], b2 = DECODE_TABLE[c2], b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0], b1 = table[c1], b2 = table[c2], b3 = table[c3];
             // Each character holds 6 bits. Byte 1 is all 6 bits of b0 plus the top 2 of b1; byte 2
             // is the low 4 of b1 plus the top 4 of b2; byte 3 is the low 2 of b2 plus all of b3.
             stage[byteIndex++] = (byte)((b0 << 2) | (b1 >> 4));
@@ -107,15 +166,15 @@
         //handle final group
         char c0 = xx[index++], c1 = xx[index++];
 
-        if(!isValidChar(c0) || !isValidChar(c1)) {
-            return null;
-        }
-
-        byte b0 = DECODE_TABLE[c0], b1 = DECODE_TABLE[c1];
+        if(!isValidChar(c0, table) || !isValidChar(c1, table)) {
+            return null;
+        }
+
+        byte b0 = table[c0], b1 = table[c1];
         char c2 = xx[index++], c3 = xx[index++];
 
-        if (isValidChar(c2) && isValidChar(c3)) {
-            byte b2 = DECODE_TABLE[c2], b3 = DECODE_TABLE[c3];
+        if (isValidChar(c2, table) && isValidChar(c3, table)) {
+            byte b2 = table[c2], b3 = table[c3];
             stage[byteIndex++] = (byte)((b0 << 2) | (b1 >> 4));
             stage[byteIndex++] = (byte)(((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F));
             stage[byteIndex] = (byte)(b3 | (b2 << 6));
@@ -134,8 +193,8 @@
         }
         // Example: "TWE=" gives 19, 22 and 4. Since 4 & 0x03 is 0, the bytes are 77 and
         // ((4>>2)&0x0F)|((22&0x0F)<<4) = 1|96 = 97.
-        if (isValidChar(c2) && isPadChar(c3)) {
-            byte b2 = DECODE_TABLE[c2];
+        if (isValidChar(c2, table) && isPadChar(c3)) {
+            byte b2 = table[c2];
             if ((b2 & 0x03) != 0) {
                 return null; //last 2 bits should be zero
             }
@@ -155,6 +214,19 @@
      * characters per started 3-byte group, with no line breaks.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes in the URL-safe form. Returns null for null input and an empty string for an empty
+     * array. Otherwise it emits 4 characters per full 3-byte group and 2 or 3 for a short tail,
+     * with no '=' and no line breaks.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if(binaryData == null) {
             return null;
         }
@@ -189,27 +261,29 @@
             byte val1 = (b1 & ~0x7F) == 0 ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xC0);
             byte val2 = (b2 & ~0x7F) == 0 ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xF0);
             byte val3 = (b3 & ~0x7F) == 0 ? (byte)(b3 >> 6) : (byte)((b3) >> 6 ^ 0xFC);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // Example for bytes 77, 97, 110: val1 = 19 gives 'T'; (1<<4)|6 = 22 gives 'W';
             // (1<<2)|1 = 5 gives 'F'; 110 & 0x3F = 46 gives 'u'.
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l_b1 << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l_b2 << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];
+            encodedData[encodedIndex++] = table[(l_b1 << 4) | val2];
+            encodedData[encodedIndex++] = table[(l_b2 << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3F];
             i++;
         }
-        // One trailing byte: its low 2 bits become the top of the second character, and two '='
-        // fill out the group.
+        // One trailing byte: its low 2 bits become the top of the second character, and when
+        // padding is wanted two '=' fill out the group.
         if (fewerThan24bits == BYTE_BITS) {
             b1 = binaryData[j];
             byte l_b1 = (byte) (b1 & 0x03);
             byte val1 = (b1 & ~0x7F) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_b1 << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[l_b1 << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits  == TWO_BYTE_BITS) {
             // Two trailing bytes: their 16 bits fill three characters, the third carrying b2's low
-            // 4 bits shifted up, and one '=' ends the group.
+            // 4 bits shifted up, and when padding is wanted one '=' ends the group.
             b1 = binaryData[j++];
             b2 = binaryData[j];
             byte l_b2 = (byte) (b2 & 0x0F);
@@ -217,20 +291,30 @@
 
             byte val1 = (b1 & ~0x7F) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
             byte val2 = (b2 & ~0x7F) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (l_b1 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l_b2 << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-        return new String(encodedData);
-    }
-
-    /**
-     * Also guards the array index, since chars of 128 and above are rejected before DECODE_TABLE
-     * is read.
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (l_b1 << 4)];
+            encodedData[encodedIndex++] = table[l_b2 << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+        // Without padding the buffer has one or two unused slots at the end, which are left out.
+        return new String(encodedData, 0, encodedIndex);
+    }
+
+    /**
+     * Checks c against the standard alphabet.
      */
     private static boolean isValidChar(char c) {
-        return c < DECODE_TABLE_SIZE && DECODE_TABLE[c] != -1;
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    /**
+     * Also guards the array index, since chars of 128 and above are rejected before the table is
+     * read. Both decode tables have DECODE_TABLE_SIZE slots.
+     */
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < DECODE_TABLE_SIZE && table[c] != -1;
     }
 
     private static boolean isPadChar(char c) {
